When a permission has been refused for good, the settings dialog only says "Please allow the permissions in the app settings to use this feature." It does not say which of storage/photos, camera or location is still missing. The user has to guess on the settings screen. The dialog should name the permissions that are still refused, so the user knows exactly what to switch on.

Today `openSettingDialog` builds an `AlertDialog` with a fixed message and a button that opens the application details settings. Its caller only shows it once `checkRequestPermissionRationale` returns false after a refusal, which is when the system will no longer prompt. By then the user may have granted some of the four entries in `Permissions()` and refused others. The app settings screen lists every permission the app declares, and the dialog gives no hint which ones matter. The gap is in the text, not the flow.

The file already has what I need. `Permissions()` lists what the home screen needs, and `HasPermission` shows how to test each entry with `ContextCompat.checkSelfPermission`. I will add a small helper that walks the same array and collects a readable label for each permission that is not granted. A second helper maps a permission string to its label. `CAMERA` becomes "Camera". Both location permissions become "Location", since the settings screen shows them as one switch. `READ_MEDIA_IMAGES` becomes "Photos", and anything else, in practice `READ_EXTERNAL_STORAGE`, becomes "Storage". The message keeps its current first sentence. When the list is not empty, it gains a blank line and "Missing: " followed by the labels joined with ", ". One option is to print the raw manifest names, but they mean nothing to a user. Another is to change `HasPermission` to return the missing set, but callers depend on its boolean result, so I leave it alone.

Because the two location permissions share a label, it must appear only once. The helper skips a label the builder already holds. The labels are distinct words, so checking `indexOf` on the builder is enough. If everything has become granted by the time the dialog opens, for example after the user came back from settings, the list is empty. The message is then exactly today's text, with no dangling "Missing:". The order of labels follows `Permissions()`, so storage or photos comes first, then camera, then location. No caller changes. `openSettingDialog`, `Permissions()` and the request code keep their signatures, and `Permissions()` and the request code keep their behaviour. I will also update the javadoc above the dialog so it says the missing permissions are named.

For example, suppose camera and coarse location are denied, fine location is also denied, and storage is granted. Today the dialog reads only the fixed sentence. With the new code it reads that sentence, then a blank line, then "Missing: Camera, Location". If only storage is denied on Android 13 or later, the new message ends with "Missing: Photos". Below 13 it ends with "Missing: Storage". With all four granted, the message is identical to today's.

A test should deny a subset with the shadow application, call `openSettingDialog`, and assert that the latest dialog's message contains the expected labels in order. It should check that "Location" appears once when both location permissions are denied. It should also check that the message is unchanged when everything is granted.

@@ -42,6 +42,35 @@
         return true;
     }
 
+    /**
+     * Readable names of the permissions still refused, in the order of Permissions(), each named once.
+     */
+    static String missingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : Permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+                continue;
+            String name = permissionName(permission);
+            if (names.indexOf(name) >= 0)
+                continue;
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    static String permissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission))
+            return "Camera";
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+            return "Location";
+        if (Manifest.permission.READ_MEDIA_IMAGES.equals(permission))
+            return "Photos";
+        return "Storage";
+    }
+
     public static void RequestStoragePermissions() {
         ActivityCompat.requestPermissions(activity, Permissions(), STORAGE_PERMISSION_REQUEST);
     }
@@ -59,11 +88,16 @@
 
     /**
      * A permission refused for good can only be granted in this app's settings screen.
+     * The dialog names the permissions that are still missing.
      */
     public static void openSettingDialog() {
+        String message = "Please allow the permissions in the app settings to use this feature.";
+        String missing = missingPermissionNames();
+        if (!missing.isEmpty())
+            message += "\n\nMissing: " + missing;
         new AlertDialog.Builder(activity)
                 .setTitle("Permissions Required")
-                .setMessage("Please allow the permissions in the app settings to use this feature.")
+                .setMessage(message)
                 .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
